The city chooser tests duplicate their own machinery. The first test rebuilds, inline, the label reading, the province lookup and the grid wait that `expand` already does. If 广东 is missing, it fails on `getView(-1)` instead of saying which province was not found. Only the first test checks that the expanded row's bottom part is shown. The second test never checks the grid contents or the activity result. No test covers a second pick, on a later visit, replacing the stored city. The tests should share one path, check every expansion the same way, and cover that case.

The file has two tests and one helper. The first test launches `SettingFragmentActivity` with `settingregister` at 3 and waits for the province `ListView` to get an adapter. It then walks the rows from `getHeaderViewsCount()` to the adapter count. For each row it reads the label from `txtView`, or from `title_group` for group rows, and remembers the index whose label is 广东. After asserting the eleven labels, it builds that row again, clicks it, waits for the row's grid adapter and checks that `bottom` is visible. It reads the three city names and clicks position 1. The second test does the lookup through `expand`. That helper repeats the wait, the loop and the label rule, clicks the matching row and waits for its grid.

So the label rule, the province wait and the grid wait each exist twice. The copies can drift apart. If a third kind of row ever appears, or the label ids change, both loops need the same fix, and missing one makes a test fail for the wrong reason.

The two paths also fail differently. When no row is labelled 广东, the first test's `guangdong` stays -1. Its own comment admits that the following `getView(-1, ...)` would fail. That failure is an index or adapter error that names no province. `expand` instead throws `AssertionError(province)`, which names exactly what was not found. The first test should fail that way too.

The assertions are uneven as well. The visibility of `R.id.bottom` after a click is checked only for 广东 in the first test. The second test opens 广东 and then 河北 and picks position 2 of the 广东 grid. It checks the preferences for 503 and 佛山, but not that the grid still lists 广州, 深圳 and 佛山, nor that the activity returned `RESULT_OK` with `cityid` 503 and is finishing. A chooser that stored the right city but returned the wrong extra would pass it. Nothing checks what happens on a second visit either. A user who picked 深圳 once and later opens the chooser again and picks 佛山 should end up with 503 stored and returned. Code that writes the preferences only when they are empty would keep 502 and pass every current test.

My plan is to make the helpers the single path. A `label(View)` method holds the txtView/title_group rule and its comment. A `rowLabels(ListView)` method waits for the provinces and collects the labels from below the headers. A `cityNames(GridView)` method reads each grid item as a `TextView`, as the first test does now. An `awaitProvinces(ListView)` method holds the province wait. `expand` is rebuilt on `awaitProvinces` and `label`. After waiting for the grid, it also asserts that the clicked row's `bottom` view is `View.VISIBLE`. The first test then shrinks to three steps: assert `rowLabels(list)` against the same eleven-entry string, take `expand(list, "广东")`, and assert `cityNames(grid)` against `[广州, 深圳, 佛山]`. Its pick and its five result assertions stay word for word.

Moving the visibility check into `expand` tightens the tests rather than loosening them. The first test still checks it, in the same order: after the grid has an adapter and before the city names are read. The second test now checks it for both 广东 and 河北, and the new test checks it on each launch. I considered keeping the check in the first test and leaving `expand` alone. But the point of the check is that clicking a row opens it, and that is true of every expansion, not only the first.

I also considered the opposite direction: keeping the first test's inline loop, which yields the index, and having `expand` return the index. A test only needs the grid, and the row it came from matters only for the visibility check, which now lives inside `expand`. Returning the `GridView` keeps the helper's current signature, so the second test's `GridView guangdong = expand(list, "广东");` keeps compiling unchanged.

Here is an example. Suppose the list reports h header views. Under the present lines, the first loop visits positions h to h+10. It collects `[直辖市, 北京, 上海, 天津, 重庆, 省份, 广东, 河北, 江苏, 四川, 浙江]` and sets `guangdong` to h+6, the seventh entry. Under the new lines, `rowLabels` visits the same positions and returns the same list, so the same string assertion holds. `expand(list, "广东")` stops at the same h+6 and clicks it with position and id h+6, as the old `performItemClick(row, guangdong, guangdong)` did. If the adapter had no 广东 row, the present test would call `getView(-1, null, list)`. The new one would throw `AssertionError` with the message 广东.

The second test keeps its order: open 广东, open 河北, click position 2 of the 广东 grid. Before clicking, it now asserts that `cityNames(guangdong)` is still `[广州, 深圳, 佛山]`. That pins down that opening another province leaves the first grid's adapter intact. A grid whose adapter had been swapped for 河北's cities would fail there, not at the later id check. After the click it also checks `RESULT_OK`, `cityid` 503 and `isFinishing()`, matching what the first test checks for 502.

The new third test launches the chooser, expands 广东 and picks position 1, then asserts that 502 is stored. It launches a second activity, expands 广东 again and picks position 2. It then asserts that the preferences hold 503 and 佛山, and that the second activity's result is `RESULT_OK` with `cityid` 503. Under an implementation that wrote the city only once, this would show 502 and 深圳 after the second pick. It relies on `launch` from `AppTest` being callable twice in one test. That is probably fine, since each call just builds a fresh activity, but it still has to be checked against the base class. Because the `expand` calls take the list straight from `findViewById`, each launch gets its own list.

Some edge cases stay as they are. Header views are still skipped by starting at `getHeaderViewsCount()`, and the label rule still falls back to `title_group` when `txtView` is absent. The 直辖市 and 省份 rows still appear in the label list, so the eleven-entry assertion does not change. `cityNames` casts each grid item directly to `TextView`, so a grid item layout that wraps its text would fail in one place, as it does now. The `await` messages stay "the provinces" and "the cities of " plus the province name, so any failure text from `AppTest` reads as before.

No new imports are needed: `ArrayList`, `List`, `Callable`, `GridView`, `ListView`, `TextView` and `View` are all already imported, and `assertEquals` and `assertTrue` cover every new check. The header comment currently says `expand` repeats the first test's steps. That will no longer be true, so I will rewrite it to say that every test goes through the shared helpers, that an expansion checks the row's bottom part, and what the third test adds. The class Javadoc naming the job stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the city chooser: it opens the settings activity with the settingregister extra at 3 and
  * waits for the province list's adapter. It then reads each row's label and expands a province by
- * clicking its row. The cities are read from the grid inside that row. A picked city is checked in
- * the stored preferences and in the activity's result. expand repeats these steps so the second
- * test can open two provinces in turn.
+ * clicking its row, checking that the row's bottom part is shown. The cities are read from the grid
+ * inside that row. A picked city is checked in the stored preferences and in the activity's result.
+ * Every test goes through the same helpers, so the second test can open two provinces in turn and
+ * the third can pick twice across two launches.
  */
 package com.drarono.autoknow.carinfo;
 
@@ -34,45 +35,13 @@
 	@Test
 	public void aCityOfAProvinceIsSavedAndReturned() {
 		final Activity cities = launch(SettingFragmentActivity.class, new Intent().putExtra("settingregister", 3));
-		final ListView list = (ListView) cities.findViewById(R.id.proviceLstView);
-		// The adapter check must pass before the loop below, which calls getAdapter().getCount()
-		// and would fail on a null adapter.
-		await("the provinces", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
-		List<String> rows = new ArrayList<String>();
-		int guangdong = -1;
-		// Starting at the header count skips list headers; the group labels 直辖市 and 省份 are read
-		// along with the provinces, giving eleven entries.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Group label rows have no txtView, so their label is read from title_group.
-			TextView name = (TextView) row.findViewById(row.findViewById(R.id.txtView) != null ? R.id.txtView : R.id.title_group);
-			rows.add(name.getText().toString());
-			// Keeps the index of the row labelled 广东; it stays -1 if none matches, and getView at
-			// -1 below would fail.
-			guangdong = "广东".equals(name.getText().toString()) ? i : guangdong;
-		}
-		assertEquals("[直辖市, 北京, 上海, 天津, 重庆, 省份, 广东, 河北, 江苏, 四川, 浙江]", rows.toString());
+		ListView list = (ListView) cities.findViewById(R.id.proviceLstView);
+		// The group labels 直辖市 and 省份 are read along with the provinces, giving eleven entries.
+		assertEquals("[直辖市, 北京, 上海, 天津, 重庆, 省份, 广东, 河北, 江苏, 四川, 浙江]", rowLabels(list).toString());
 
-		final View row = list.getAdapter().getView(guangdong, null, list);
-		list.performItemClick(row, guangdong, guangdong);
-		// The grid is taken from the same row object passed to the click.
-		final GridView grid = (GridView) row.findViewById(R.id.gridview);
-		await("the cities of 广东", new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null;
-			}
-		});
-		assertEquals(View.VISIBLE, row.findViewById(R.id.bottom).getVisibility());
-		List<String> names = new ArrayList<String>();
-		// Each grid item view is itself the TextView, so it is cast directly.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
-		}
-		assertEquals("[广州, 深圳, 佛山]", names.toString());
+		// expand fails with 广东 as its message if no row carries that label.
+		GridView grid = expand(list, "广东");
+		assertEquals("[广州, 深圳, 佛山]", cityNames(grid).toString());
 
 		// Position 1 of [广州, 深圳, 佛山] is 深圳, whose id 502 must appear both in the preferences and
 		// in the cityid result extra.
@@ -88,32 +57,49 @@
 	public void aCityIsTakenFromItsOwnProvincesGrid() {
 		Activity cities = launch(SettingFragmentActivity.class, new Intent().putExtra("settingregister", 3));
 		ListView list = (ListView) cities.findViewById(R.id.proviceLstView);
-		// 广东 is opened before 河北; position 2 of the 广东 grid must still give 佛山 and 503, so the
-		// choice follows the grid clicked, not the last province opened.
+		// 广东 is opened before 河北; the 广东 grid must still list its own cities, and position 2 must
+		// still give 佛山 and 503, so the choice follows the grid clicked, not the last province opened.
 		GridView guangdong = expand(list, "广东");
 		expand(list, "河北");
+		assertEquals("[广州, 深圳, 佛山]", cityNames(guangdong).toString());
 		guangdong.performItemClick(null, 2, 2);
 		assertEquals("503", AskPriceInfoPreferenceUtil.getCustomerCityId());
 		assertEquals("佛山", AskPriceInfoPreferenceUtil.getCustomerCityName());
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		assertEquals("503", shadowOf(cities).getResultIntent().getStringExtra("cityid"));
+		assertTrue(cities.isFinishing());
 	}
 
-	private GridView expand(final ListView list, String province) {
-		await("the provinces", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+	@Test
+	public void aLaterChoiceReplacesTheStoredCity() {
+		Activity first = launch(SettingFragmentActivity.class, new Intent().putExtra("settingregister", 3));
+		expand((ListView) first.findViewById(R.id.proviceLstView), "广东").performItemClick(null, 1, 1);
+		assertEquals("502", AskPriceInfoPreferenceUtil.getCustomerCityId());
+
+		// A second visit to the chooser must overwrite 深圳 with the new pick rather than keep the first one.
+		Activity second = launch(SettingFragmentActivity.class, new Intent().putExtra("settingregister", 3));
+		expand((ListView) second.findViewById(R.id.proviceLstView), "广东").performItemClick(null, 2, 2);
+		assertEquals("503", AskPriceInfoPreferenceUtil.getCustomerCityId());
+		assertEquals("佛山", AskPriceInfoPreferenceUtil.getCustomerCityName());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("503", shadowOf(second).getResultIntent().getStringExtra("cityid"));
+	}
+
+	private GridView expand(ListView list, String province) {
+		awaitProvinces(list);
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			TextView name = (TextView) row.findViewById(row.findViewById(R.id.txtView) != null ? R.id.txtView : R.id.title_group);
-			if (province.equals(name.getText().toString())) {
+			if (province.equals(label(row))) {
 				list.performItemClick(row, i, i);
+				// The grid is taken from the same row object passed to the click.
 				final GridView grid = (GridView) row.findViewById(R.id.gridview);
 				await("the cities of " + province, new Callable<Boolean>() {
 					public Boolean call() {
 						return grid.getAdapter() != null;
 					}
 				});
+				// Clicking a province must open its row, whichever province it is.
+				assertEquals(View.VISIBLE, row.findViewById(R.id.bottom).getVisibility());
 				return grid;
 			}
 		}
@@ -121,4 +107,39 @@
 		// error message.
 		throw new AssertionError(province);
 	}
+
+	private List<String> rowLabels(ListView list) {
+		awaitProvinces(list);
+		List<String> rows = new ArrayList<String>();
+		// Starting at the header count skips list headers.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			rows.add(label(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	private String label(View row) {
+		// Group label rows have no txtView, so their label is read from title_group.
+		TextView name = (TextView) row.findViewById(row.findViewById(R.id.txtView) != null ? R.id.txtView : R.id.title_group);
+		return name.getText().toString();
+	}
+
+	private List<String> cityNames(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		// Each grid item view is itself the TextView, so it is cast directly.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+		}
+		return names;
+	}
+
+	// The adapter check must pass before any loop over the rows, which calls getAdapter().getCount()
+	// and would fail on a null adapter.
+	private void awaitProvinces(final ListView list) {
+		await("the provinces", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+	}
 }
